The banner test only ever places the banner at one point, the centre of the game's 1080x1920 space. It also stops as soon as the banner is hidden. A scaling mistake at the edges of the display would go unnoticed. So would a banner that cannot come back after a hide, or one that comes back doubled. The test should pin down placement at the corners and the show, hide, show cycle.

Today the banner test shows the banner twice and checks that only one banner is in the layout. It checks the full-width, width / 6.4, bottom-aligned layout params. Then it calls setBannerADPostion once, with 540 and 960, and compares getX and getY with the position scaled by display.x / M.WIDTH and display.y / M.HEIGHT, truncated by an int cast. Finally it hides the banner and asserts that host.banner() is null. One centre point says little about the scaling. A formula that offsets or clamps near the edges could still land on the centre. And nothing shows what happens when a hidden banner is asked for again. In a real game the banner is hidden when the player returns to the menu and shown again at the next entry, so that cycle is the common path, not a corner case.

For placement I turn the single call into a small table of positions run in a loop. The table holds the centre {540, 960}, the origin {0, 0}, the far corner {1080, 1920} and an off-centre point {270, 1500}. Each goes through the same setBannerADPostion call, the same idle of the main looper and the same expected formula. That formula is the one already in the test, with the literals replaced by position[0] and position[1]. This keeps the existing truncation comment true and the existing centre case intact. It adds cases and loosens none. For the 1080-wide display the comment mentions, {0, 0} must give 0, 0. {1080, 1920} must give the full display width and height, cast to int. If M.WIDTH is an integer, the expression keeps the same integer-division semantics as before. If it is a float, it keeps the same truncation.

For the cycle I continue after the existing assertNull. I call showBannerAD(true) again, idle the looper, and assert the following. A banner is present again. Its parent layout has exactly two children, the game view and one banner. Its params again have width display.x, height Math.round(display.x / 6.4f) and ALIGN_PARENT_BOTTOM set to RelativeLayout.TRUE. A second showBannerAD(false) must then take it out again. That shows the hide path works a second time and does not rely on state that only the first show sets up. I read the params from the banner returned now rather than reusing the earlier reference. The listener probably builds a fresh view, or re-adds the old one with new params, and the test should not care which.

I considered checking after the re-show that the last position set through setBannerADPostion is kept. Whether the position should survive a hide is not settled by anything in the test. Asserting it would invent behaviour, so I leave position out of the re-show checks and keep to count and layout.

The other tests and their helpers stay as they are. The method name still describes the test, since added once, at the bottom, placed and removed all still hold, now checked more than once.

@@ -189,14 +189,33 @@
 		// high, aligned to the bottom.
 		assertEquals(Math.round(display.x / 6.4f), params.height);
 		assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
-		// A position in the game's 1080x1920 space is scaled to the display on each axis.
-		host.launcher.game.adlisten.setBannerADPostion(540, 960);
-		ShadowLooper.idleMainLooper();
-		// The int cast truncates the scaled value, so a scaled 539.9 is expected as 539.
-		assertEquals((int) (540 * display.x / M.WIDTH), banner.getX(), 0);
-		assertEquals((int) (960 * display.y / M.HEIGHT), banner.getY(), 0);
+		// A position in the game's 1080x1920 space is scaled to the display on each axis: the
+		// centre, both corners and an off-centre point, so each axis is checked at its ends too.
+		int[][] positions = { { 540, 960 }, { 0, 0 }, { 1080, 1920 }, { 270, 1500 } };
+		for (int[] position : positions) {
+			host.launcher.game.adlisten.setBannerADPostion(position[0], position[1]);
+			ShadowLooper.idleMainLooper();
+			// The int cast truncates the scaled value, so a scaled 539.9 is expected as 539.
+			assertEquals((int) (position[0] * display.x / M.WIDTH), banner.getX(), 0);
+			assertEquals((int) (position[1] * display.y / M.HEIGHT), banner.getY(), 0);
+		}
 
 		// Hiding takes the banner out of the layout, not only out of sight.
+		host.launcher.game.adlisten.showBannerAD(false);
+		ShadowLooper.idleMainLooper();
+		assertNull(host.banner());
+
+		// Showing again after a hide brings back exactly one banner with the same bottom placement.
+		host.launcher.game.adlisten.showBannerAD(true);
+		ShadowLooper.idleMainLooper();
+		View again = host.banner();
+		assertNotNull(again);
+		assertEquals(2, ((RelativeLayout) again.getParent()).getChildCount());
+		RelativeLayout.LayoutParams againParams = (RelativeLayout.LayoutParams) again.getLayoutParams();
+		assertEquals(display.x, againParams.width);
+		assertEquals(Math.round(display.x / 6.4f), againParams.height);
+		assertEquals(RelativeLayout.TRUE, againParams.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+		// A second hide removes it just as the first did.
 		host.launcher.game.adlisten.showBannerAD(false);
 		ShadowLooper.idleMainLooper();
 		assertNull(host.banner());
